On the Nkulunkulu Ngangiduka page, the line that closes each verse, "intando yakho.", looks like any other line, so people singing along cannot spot the refrain at a glance. Show it in italics in every verse. The wording should stay exactly as it is.

The page builds one plain string, hymnLyrics, wraps it in a SpannableStringBuilder and styles only two parts of it: characters 0 to 32 become bold as the title, and the last 11 characters become italic as the song origin. Nothing between those ranges gets a style at that point, so the refrain reads like the rest of its verse. That hides the one line a congregation returns to each time, and the comment above the builder confirms that only number, name and origin are considered.

The title and origin use fixed offsets, which is tolerable for text at the very start or very end. The refrain sits in the middle several times over, so hard-coded positions would mean a handful of numbers that go wrong with any correction to an earlier line. I prefer to search for the phrase and style each hit. Italic fits because the page already uses it for the origin, while bold would compete with the title. Each hit needs its own StyleSpan, since setting the same span object again moves it instead of adding a second range.

Take the ending of the lyrics, "intando yakho. \n" followed by "\n(Zulu song)". Today only "(Zulu song)" is italic there and "intando yakho." is upright. Afterwards the 14 characters of "intando yakho." are italic as well, while the trailing space and the line breaks stay outside the span. The origin keeps its own range, so the two italic pieces do not overlap. The search resumes right after each hit and stops when indexOf returns -1, so it terminates, and a text without the phrase simply gets no extra styling.

The match is case sensitive and includes the full stop, so I still have to check that every verse spells its closing line this way. The styling lives only in str, so hymnLyrics keeps its exact characters, and copying or sharing should probably send the same text as before. A test should pin down that each occurrence of the phrase carries exactly one italic span of 14 characters, that the title is still bold over 0 to 32, and that the text of the builder equals hymnLyrics. The comment introducing the formats also has to mention the refrain.

@@ -40,6 +40,11 @@
      * italic and size spans.
      */
     private String hymnLyrics;
+    /**
+     * The line that closes every verse. It must match the wording in the lyrics exactly,
+     * otherwise it is shown without the italic style.
+     */
+    private static final String REFRAIN = "intando yakho.";
 
     /**
      * This method creates the view of the fragment
@@ -80,10 +85,18 @@
                 "ithobele njalo njalo, \n" +
                 "intando yakho. \n" + "\n(Zulu song)";
 
-        // change hymn number, hymn name and song origin formats
+        // change hymn number, hymn name, refrain and song origin formats
         SpannableStringBuilder str = new SpannableStringBuilder(hymnLyrics);
         // Make the hymn number and name bold
         str.setSpan(new StyleSpan(Typeface.BOLD), 0, 32, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Make the refrain italic in every verse. Each occurrence needs its own span object.
+        int refrainStart = hymnLyrics.indexOf(REFRAIN);
+        while (refrainStart >= 0)
+        {
+            int refrainEnd = refrainStart + REFRAIN.length();
+            str.setSpan(new StyleSpan(Typeface.ITALIC), refrainStart, refrainEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            refrainStart = hymnLyrics.indexOf(REFRAIN, refrainEnd);
+        }
         // Make the song origin italic
         str.setSpan(new StyleSpan(Typeface.ITALIC), str.length() - 11, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Increasing text size
